The main screen only reacts to a web URL passed in the intent that first creates it. Because the activity is reused rather than recreated, any later intent that carries "extra_key_url" is silently dropped. Senders such as notifications also have no way to say which tab the screen should show; they can only rely on push-specific handling. Intents should be able to pick the start page, 0 for home and 1 for member, through an "extra_key_page" int extra. Both the page choice and the URL should be honoured on first launch and on every new intent.

Today onCreate calls handleIntentUrl, which reads "extra_key_url" from getIntent() and passes it to openConcertUrl when AppUtils.isHttpUrl accepts it. onNewIntent logs that the main page is not recreated, runs the two push handlers depending on extras and data, and then calls super. It never looks at the URL extra. So a second intent that carries a URL reaches a running activity and is ignored. The only way to move the pager from outside is indirect, through the push handlers, which probably call showHome or showUserTab. The String bus events reach those methods too, but only from inside the running process.

I want one routine that takes an Intent as a parameter instead of reading getIntent(). It should be called from both onCreate and onNewIntent. I prefer that to calling setIntent in onNewIntent and keeping the old no-argument method, because setIntent changes what getIntent() returns for the rest of the activity and possibly for the base class. The parameter keeps the change local. The URL part keeps exactly its current behaviour: it reads the same "extra_key_url" key and goes through openConcertUrl, so isHttpUrl and ClickThrottle still gate it.

For the page, I add a public constant holding "extra_key_page" next to TAG so that senders can build intents without retyping the string. The routine reads it with getIntExtra and a default of -1, then accepts only values from 0 up to fragments.size() minus one. That means 0 or 1, following the list order the fragments comment already fixes. A missing extra, an extra of the wrong type, and out-of-range values such as 5 or -2 all fall back to -1 or fail the bound, and leave the pager where it is.

I considered routing page 1 through showUserTab and page 0 through showHome. showUserTab also opens LoginActivity when the user is logged out, and showHome also forces the recommend tab. Those are side effects a plain page choice should not carry, so the routine calls binding.viewPager.setCurrentItem directly, the same way switchToPage does. The existing onPageSelected listener then handles hiding or refreshing the home fragment as usual.

Ordering matters in two places. In onCreate the call stays where handleIntentUrl was, after initViewPager, so fragments is already filled when the bound is checked and the adapter is set. In onNewIntent I place it after the push handlers and before super. If a push payload and an explicit page extra both arrive, the explicit page wins because it is applied last. The page is applied before the URL, so a URL still opens on top of whichever tab was chosen. A null intent returns early.

Take an intent with "extra_key_page" set to 1 and no URL. At launch today the pager stays on 0. With the new routine it moves to page 1, and onPageSelected marks the home fragment hidden. Now take a new intent with "extra_key_url" set to an http address, arriving while the activity is running. Today nothing opens. Afterwards ConcertActivity starts with that URL as its "extra_key_url" extra, provided the click throttle allows it. An intent carrying neither extra behaves exactly as before in both paths.

The comment in onCreate says only the launch intent's URL opens the web page. That becomes false, so I rewrite it to describe both extras and mention that onNewIntent applies the same handling. No caller relies on the private handleIntentUrl name, so replacing it is safe. The new-intent receivers that build intents for MainActivity keep working unchanged, since they set neither extra unless they choose to.

A test should pin down a few cases. Launching with page 1 lands on page 1, and an out-of-range or string-typed page extra leaves page 0. A new intent with an http URL opens ConcertActivity, while one with a non-http string does not. When a push payload and a page extra come together, the page extra decides the final page.

@@ -83,6 +83,11 @@
      */
     public static boolean needsRefresh = true;
     private static final String TAG = "MainActivity";
+    /**
+     * Optional int extra on intents that start or reach this activity. 0 selects home and 1
+     * selects member, following the fragments list order; any other value is ignored.
+     */
+    public static final String EXTRA_KEY_PAGE = "extra_key_page";
     private ActivityNewMainBinding binding;
     /**
      * List order fixes page indexes: 0 is homeFragment, 1 is meFragment, and every setCurrentItem
@@ -121,8 +126,9 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         UpdateOptions.attach(this);
         initViewPager();
-        // Only a launch intent whose "extra_key_url" passes AppUtils.isHttpUrl opens the web page.
-        handleIntentUrl();
+        // A valid EXTRA_KEY_PAGE selects the start page, and an "extra_key_url" passing
+        // AppUtils.isHttpUrl opens the web page. onNewIntent applies the same handling.
+        handleLaunchIntent(getIntent());
         registerEventListeners();
         AppDataSyncManager.getInstance().attach(this);
         String channel = CommonUtils.getChannel(getBaseContext());
@@ -159,6 +165,8 @@
         if (intent.getData() != null) {
             PushIntentHandler.handleHuaweiPush(this, intent, this, TAG);
         }
+        // Runs after the push handlers so an explicit page extra decides the final page.
+        handleLaunchIntent(intent);
         super.onNewIntent(intent);
     }
 
@@ -225,8 +233,17 @@
         String manufacturer = Build.MANUFACTURER;
     }
 
-    private void handleIntentUrl() {
-        String url = getIntent().getStringExtra("extra_key_url");
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The page is applied before the URL, so a web page opens on top of the chosen tab. A
+        // missing, mistyped or out-of-range page leaves the pager where it is.
+        int page = intent.getIntExtra(EXTRA_KEY_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            binding.viewPager.setCurrentItem(page);
+        }
+        String url = intent.getStringExtra("extra_key_url");
         if (AppUtils.isHttpUrl(url)) {
             openConcertUrl(url);
         }
